The grid's vertical streak highlight colours too much. As soon as a number appears in three successive draws anywhere in the list, every other appearance of that number is painted in the streak colours too, including isolated hits many rows away. The highlight therefore does not show where the streak happened. Only hits that belong to a run of three or more successive draws should get the streak colours, and that includes the first two draws of the run. Other hits should keep their normal colours. This applies to front and back numbers alike. Within-row consecutive highlighting must still take priority.

The vertical highlight is driven by frontColStreak and backColStreak, which hold one boolean per number. computeColumnStreakHighlight walks the draws from first to last and keeps a counter for each number. The counter grows while the number keeps appearing and resets on the first draw without it. When the counter reaches 3, the flag for that column is set, and nothing ever clears it.

When a data row is bound, the colour choice for a hit reads frontColStreak[ci] or backColStreak[ci]. The row index plays no part in that lookup, although the branch just above it, for rowFrontConsec or rowBackConsec, does use rowIdx. A single qualifying run anywhere in the list therefore recolours every hit in that column that is not already claimed by the within-row branch. The counting is right, but its result is stored in a shape that cannot say which rows form the run.

Take front number 7 drawn in rows 0, 1, 2 and 7 of an eight-row list. Today the counter for 7 goes 1, 2, 3, then falls to 0 for rows 3 to 6, and is 1 at row 7. The flag at index 6 becomes true at row 2 and stays true, so the hit in row 7 is painted with COLOR_STREAK_BG even though it stands alone. With one flag per row and column, rows 0, 1 and 2 are true at column 6 and row 7 is false. The hit in row 7 then takes defaultBg and COLOR_FRONT_TEXT, unless it is part of a within-row run.

The flags therefore need a row dimension. The within-row highlight already has that shape, with rowFrontConsec and rowBackConsec allocated as one BooleanArray per data row. I give the vertical flags the same layout and name them rowFrontStreak and rowBackStreak, so that the two lookups in the colour choice read alike. The old names describe a property of a whole column, which would be misleading once the value depends on the row.

The tempting small fix is to keep the forward counter and set the flag of the current row whenever the count is at least 3. That is wrong for the start of every run. For rows 0, 1 and 2 it would mark only row 2, because the counts at rows 0 and 1 are still 1 and 2. Going back to fill the two earlier rows when the count hits 3 would work, but it spreads the rule over a counter and a special case. I prefer to find the whole run first and then mark all of it.

The new helper, markColumnRuns, does this for one column. It takes a test that says whether a given row contains the number and an action to perform on each row of a qualifying run. It skips rows without the number. From a hit it extends end while the next row is also a hit, and it calls the action for start through end only if the run holds at least three rows. It then continues from end + 1. Front and back numbers share the helper, so the run rule is written once and the two halves of the row cannot drift apart.

The threshold stays at three and the set of numbers examined stays the same, because the loops cover columns 0 until FRONT_COUNT and 0 until BACK_COUNT and test col + 1. A number outside those ranges is still never examined. Short runs behave as before too. If a number appears in rows 0, 1, 3 and 4, the present counter goes 1, 2, 0, 1, 2 and never sets the flag. The new scan finds two runs of length two and marks neither.

The ends of the list need some care. A run that reaches the last draw has no later miss to close it, so code that marks a run only on the next miss would lose it. Here the inner loop stops when end + 1 reaches data.size, and the length check follows directly, so such a run is marked like any other. For an empty list the outer loop never starts and the arrays have no rows.

A column can also hold several runs. With hits in rows 0 to 2, row 4, and rows 6 to 9, the present code colours all eight hits. The new code marks rows 0 to 2 and 6 to 9 and leaves row 4 plain. Because the scan resumes after each run, an earlier run has no influence on a later one.

Initialisation order matters more than before. The present flag arrays are initialised in their declarations, which is why computeColumnStreakHighlight can run first. The new arrays are allocated in the init block, as the row-consecutive arrays are, so both allocations have to come before the call. The comment there explains the old exception for the streak pass, so it has to be rewritten, and the description on the flag fields needs the same treatment.

The cost is modest. Each row gains one small BooleanArray per side, the same amount that the within-row flags already use. The work is still proportional to rows times numbers. The helper tests a row at most twice, since the row that ends a run is looked at once while extending and once again as the next start. Binding remains a plain array lookup, so scrolling does no extra computation.

Since the flags are private, a test probably has to bind rows and inspect cell backgrounds. It should pin down an isolated hit in a column that also has a run, all three rows of a minimal run, a run that ends on the last draw, and two runs separated by a single hit. It should repeat the isolated case for a back number, because that side has its own array. One more case should put a hit in both a vertical and a within-row run and expect COLOR_CONSEC_BG, since that branch still comes first.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * These are per-column flags, not per-row ones. Once a number appears in three consecutive
-     * rows anywhere in the list, every hit in that column uses the streak colours, even hits
-     * outside the run.
-     */
-    private val frontColStreak = BooleanArray(FRONT_COUNT)
-    private val backColStreak = BooleanArray(BACK_COUNT)
+     * rowFrontStreak[row][col] is true when number col+1 appears in that row as part of a run of
+     * three or more consecutive rows that all contain it. A hit outside such a run stays false,
+     * even if the same column has a run elsewhere in the list.
+     */
+    private val rowFrontStreak: Array<BooleanArray>
+    private val rowBackStreak: Array<BooleanArray>
     /**
      * This is one horizontal scale shared by all number cells, so one- and two-digit numbers
      * render at the same width.
@@ -123,9 +123,10 @@
         // 0.4 and 1.5.
         uniformScaleX = (cellWidthPx * 0.85f / uniformPaint.measureText("00")).coerceIn(0.4f, 1.5f)
 
-        // Order matters here. The column streak pass writes only to arrays initialised with their
-        // declarations, but the row-consecutive and miss passes write into arrays that must be
-        // allocated on the lines just before them.
+        // Order matters here. The streak, row-consecutive and miss passes each write into arrays
+        // that must be allocated on the lines just before them.
+        rowFrontStreak = Array(data.size) { BooleanArray(FRONT_COUNT) }
+        rowBackStreak = Array(data.size) { BooleanArray(BACK_COUNT) }
         computeColumnStreakHighlight()
         rowFrontConsec = Array(data.size) { BooleanArray(FRONT_COUNT) }
         rowBackConsec = Array(data.size) { BooleanArray(BACK_COUNT) }
@@ -163,28 +164,36 @@
         }
     }
 
-    /** 纵向连出：同一号码在连续 >=3 期中出现时标记该列 */
+    /** 纵向连出：同一号码在连续 >=3 期中出现时，只标记该段连出内的各期 */
     private fun computeColumnStreakHighlight() {
-        // The arrays have one extra slot so they can be indexed directly by number; slot 0 is
-        // never touched.
-        val frontStreak = IntArray(FRONT_COUNT + 1)
-        val backStreak = IntArray(BACK_COUNT + 1)
-        for (row in data) {
-            for (num in 1..FRONT_COUNT) {
-                if (num in row.frontNumbers) {
-                    // The counter grows while the number keeps appearing in successive rows and
-                    // resets on the first row without it. The column flag is set the moment the
-                    // count reaches 3 and is never cleared.
-                    frontStreak[num]++
-                    if (frontStreak[num] >= 3) frontColStreak[num - 1] = true
-                } else frontStreak[num] = 0
-            }
-            for (num in 1..BACK_COUNT) {
-                if (num in row.backNumbers) {
-                    backStreak[num]++
-                    if (backStreak[num] >= 3) backColStreak[num - 1] = true
-                } else backStreak[num] = 0
-            }
+        for (col in 0 until FRONT_COUNT) {
+            val num = col + 1
+            markColumnRuns({ row -> num in data[row].frontNumbers }) { row ->
+                rowFrontStreak[row][col] = true
+            }
+        }
+        for (col in 0 until BACK_COUNT) {
+            val num = col + 1
+            markColumnRuns({ row -> num in data[row].backNumbers }) { row ->
+                rowBackStreak[row][col] = true
+            }
+        }
+    }
+
+    /** 对某一列中长度>=3的连出段，逐期回调其行号 */
+    private fun markColumnRuns(isHit: (Int) -> Boolean, fn: (Int) -> Unit) {
+        var start = 0
+        while (start < data.size) {
+            if (!isHit(start)) {
+                start++
+                continue
+            }
+            // The whole run is found before anything is marked, so its first two rows are marked
+            // as well. A run that reaches the last row ends there.
+            var end = start
+            while (end + 1 < data.size && isHit(end + 1)) end++
+            if (end - start + 1 >= 3) for (row in start..end) fn(row)
+            start = end + 1
         }
     }
 
@@ -299,7 +308,7 @@
             if (num in item.frontNumbers) {
                 val (bg, fc) = when {
                     rowFrontConsec[rowIdx][ci] -> Pair(COLOR_CONSEC_BG, COLOR_CONSEC_FRONT_TEXT)
-                    frontColStreak[ci] -> Pair(COLOR_STREAK_BG, COLOR_STREAK_FRONT_TEXT)
+                    rowFrontStreak[rowIdx][ci] -> Pair(COLOR_STREAK_BG, COLOR_STREAK_FRONT_TEXT)
                     else -> Pair(defaultBg, COLOR_FRONT_TEXT)
                 }
                 cell.setBackgroundColor(bg); cell.applyNumberCell(num.toString(), fc)
@@ -317,7 +326,7 @@
             if (num in item.backNumbers) {
                 val (bg, fc) = when {
                     rowBackConsec[rowIdx][ci] -> Pair(COLOR_CONSEC_BG, COLOR_CONSEC_BACK_TEXT)
-                    backColStreak[ci] -> Pair(COLOR_STREAK_BG, COLOR_STREAK_BACK_TEXT)
+                    rowBackStreak[rowIdx][ci] -> Pair(COLOR_STREAK_BG, COLOR_STREAK_BACK_TEXT)
                     else -> Pair(COLOR_BACK_BG, COLOR_BACK_TEXT)
                 }
                 cell.setBackgroundColor(bg); cell.applyNumberCell(num.toString(), fc)
